The lookup manager always takes the first SSO STS endpoint of any protocol, and when building the SSO client it takes whichever admin and STS endpoints come last in a registration, whatever protocol they use. On a deployment that registers several STS or admin endpoints with different protocols, the endpoint that gets chosen depends only on registration order, and there is no way to steer it. Operators should be able to name the wanted STS and admin protocols through the optional configuration entries "sso.sts.protocol" and "sso.admin.protocol". When the entries are absent or blank, behaviour must stay exactly as it is today.

Today getSsoEndPoint delegates to the two-argument getServiceEndPoint with EndpointTypes.SSO_STS, and that overload always passes null as the protocol. validateServiceEndPointType treats a null requested protocol as "match anything", so the first endpoint whose type equals the STS type wins. The lookup already supports a protocol filter: the three-argument getServiceEndPoint and validateServiceEndPointType both accept one. Nothing ever supplies it, so the capability is there but cannot be reached.

createSsoClient has the same gap, and the effect is a little worse. Inside one registration it compares only the endpoint type, and every later matching endpoint overwrites adminUrl or stsUrl. Every matching endpoint also pushes its sslTrust certificates into the JKS fallback store. With two STS endpoints of different protocols in one registration, the client ends up with the URL of the last one and the certificates of both. Nothing the operator does can change that.

The source for a choice is obvious. The class already reads "ls.url" through cfgSvc.getString, and getLsUri treats a null or empty value as "not configured". So I add two optional entries in the same style: "sso.sts.protocol" for the STS endpoint and "sso.admin.protocol" for the admin endpoint. One shared entry would not work, because the admin and STS endpoints of one registration normally use different protocols. A single value would make one of the two lookups fail. I expose the key names as public constants next to SERVICE_REG_MOID, so tests and setup code can refer to them instead of repeating the strings.

A small helper reads an entry and normalises it. A null value stays null. Otherwise the value is trimmed, and an empty result becomes null. That gives the same missing-or-empty rule getLsUri uses, and it also treats whitespace as unset. This matters because a blank value passed on as "" would only match endpoints whose protocol is literally the empty string. The comparison itself stays exact and case-sensitive, the same String.equals that validateServiceEndPointType uses. An operator who writes the wrong case gets no match rather than a surprising fuzzy one.

For getSsoEndPoint I keep the no-argument method and make it pass the configured STS protocol to a new public overload that takes the protocol explicitly. That overload normalises its argument the same way and calls the three-argument getServiceEndPoint with EndpointTypes.SSO_STS.getType(). With a null protocol this is exactly what the old path did, because the two-argument overload only did endPointType.getType() and added null. I leave that two-argument overload in place, even though the SSO path no longer goes through it. getSsoUrl needs no change, since it just converts whatever getSsoEndPoint returns. The test calls getSsoUrl and compares it to the base URL plus "/sts/STSService". That result is unchanged as long as the test configuration leaves the new entries unset, which is probably the case because getLsUri already copes with getString returning null for absent keys. Someone should still check that the test ConfigurationService returns null rather than throwing for unknown keys.

In createSsoClient I don't reuse validateServiceEndPointType for the match. It calls getType().equals(...) on the endpoint's type, and that would throw for an endpoint with a null type string. The current adminType.equals(type) simply returns false in that case. Instead I keep the existing type comparison and add a separate check: the requested protocol is null or equals endpoint.getEndpointType().getProtocol(). Because of the &&, the protocol is read only after the type has matched, so endpoints of other types are never touched. When nothing is configured, the check is true and the loop behaves exactly as before.

Both protocols are read inside the outer try, right after adminType and stsType are computed. If the configuration service throws, the generic catch wraps the failure as "Could not create client from service definition". That is consistent with how other unexpected failures there are reported, and it does not bypass the SsoClientException contract of the method. Reading them once per createSsoClient call also means one getSsoClient invocation sees one consistent pair of values.

Certificate handling follows from the filter without any extra code. addCertificates is only called for endpoints that pass both checks, so endpoints of an unwanted protocol no longer contribute their sslTrust entries to the JKS fallback. Alias numbering still starts at trustStore.size(), so it stays contiguous. With VECS, addCertificates still returns immediately. The empty-store check still runs once both URLs are found, so a filter that leaves only endpoints without sslTrust still ends in "Unable to get certificate(s) from service definiton".

The failure message needs one decision. When neither protocol is configured, I keep the exact text "Unable to get endpoint URIs from service definiton", because callers or logs may rely on it. When at least one protocol is configured, the likely cause of a miss is the filter, so I throw a message that extends that text with the admin and STS protocols in use; an unset one shows as null. On the single-endpoint path, getServiceEndPoint already logs the type and protocol at warn level for each registration without a match, and EndPointNotFoundException still carries only the type, so nothing changes there.

Take an example. One SSO registration lists two STS endpoints, first one with protocol "rest" at URL A, then one with protocol "wsTrust" at URL B. It also lists one admin endpoint with protocol "vmomi". Today getSsoEndPoint returns A, because it is the first STS match. createSsoClient ends with stsUrl B, because the later match overwrites, and it adds the certificates of all three endpoints to the fallback store. With "sso.sts.protocol" set to "wsTrust", getSsoEndPoint skips A and returns B. createSsoClient also uses B, and only the certificates of B and the admin endpoint go into the store. Both paths now agree on the same endpoint, which they did not before.

Now a second example. The same registration, with "sso.admin.protocol" set to "rest" and no STS entry. No admin endpoint passes, so the scan runs through all registrations and adminUrl stays null. The method throws the extended message naming admin protocol rest and STS protocol null, instead of the generic text, which points the operator straight at the setting.

The loop keeps its other properties. The break is still checked only after a whole registration has been scanned. Within a registration a later endpoint that passes both checks still overwrites an earlier one, so I extend the comment above the loop to say that "matching" now includes the configured protocol. I also update the file header comment and the getSsoClient comment so they mention the optional protocol entries. The javadoc of getSsoEndPoint currently says no protocol filter is applied, which is no longer always true, so it gets rewritten.

A test should pin down four things. First, with both entries unset, getSsoUrl and getSsoClient return exactly what they return now. Second, with "sso.sts.protocol" set to a protocol the standalone registration uses, the same STS URL comes back. Third, with it set to an unknown protocol, getSsoEndPoint throws EndPointNotFoundException and getSsoClient throws SsoClientException with the extended message. Fourth, a value of only spaces behaves like an unset entry. The explicit overload with null should match the no-argument call when nothing is configured.

@@ -5,7 +5,9 @@
  * client. Each query opens a fresh VMOMI client with a copy of the injected HTTP configuration,
  * lists the registrations of one service type, and shuts the client down before returning.
  * Endpoint selection then scans those registrations by type and optional protocol, while SSO
- * client creation collects the admin and STS URLs plus a trust store for their certificates.
+ * client creation collects the admin and STS URLs plus a trust store for their certificates. The
+ * optional "sso.sts.protocol" and "sso.admin.protocol" entries restrict which STS and admin
+ * endpoints qualify; when they are absent or blank any protocol is accepted.
  */
 package com.vmware.vsphere.client.impl;
 
@@ -67,6 +69,18 @@
     */
    private static final String SERVICE_REG_MOID = "ServiceRegistration";
 
+   /**
+    * Optional configuration entry naming the protocol the SSO STS endpoint must use. When it is
+    * missing, empty or blank, STS endpoints of any protocol are accepted.
+    */
+   public static final String SSO_STS_PROTOCOL_KEY = "sso.sts.protocol";
+
+   /**
+    * Optional configuration entry naming the protocol the SSO admin endpoint must use. When it is
+    * missing, empty or blank, admin endpoints of any protocol are accepted.
+    */
+   public static final String SSO_ADMIN_PROTOCOL_KEY = "sso.admin.protocol";
+
    @Autowired
    private ConfigurationService cfgSvc;
 
@@ -80,11 +94,22 @@
    private VmAfClient afClient = null;
 
    /**
-    * No protocol filter is applied, so the first STS endpoint found while scanning the SSO
-    * registrations in order is returned.
+    * Returns the first STS endpoint found while scanning the SSO registrations in order. When the
+    * "sso.sts.protocol" entry is set, only STS endpoints with exactly that protocol qualify;
+    * otherwise no protocol filter is applied.
     */
    public Endpoint getSsoEndPoint() {
-      return getServiceEndPoint(ServiceTypes.SSO, EndpointTypes.SSO_STS);
+      return getSsoEndPoint(getConfiguredProtocol(SSO_STS_PROTOCOL_KEY));
+   }
+
+   /**
+    * Returns the first STS endpoint whose protocol equals stsProtocol. A null, empty or blank
+    * protocol accepts any STS endpoint, as the no-argument variant does when nothing is
+    * configured.
+    */
+   public Endpoint getSsoEndPoint(String stsProtocol) {
+      return getServiceEndPoint(ServiceTypes.SSO, EndpointTypes.SSO_STS.getType(),
+         normalizeProtocol(stsProtocol));
    }
 
    @Override
@@ -97,7 +122,7 @@
    @Override
    public SsoClient getSsoClient() throws SsoClient.SsoClientException {
       // One lookup query for every SSO registration; createSsoClient then picks the admin and STS
-      // endpoints out of the returned records.
+      // endpoints out of the returned records, honouring any configured protocols.
       Info[] ssoServices = getServiceInfoInt(ServiceTypes.SSO);
       return createSsoClient(ssoServices);
    }
@@ -168,6 +193,37 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Reads an optional protocol entry from the configuration; a missing, empty or blank value
+    * means no protocol filter and is returned as null.
+    */
+   private String getConfiguredProtocol(String key) {
+      String protocol = normalizeProtocol(cfgSvc.getString(key));
+      if (protocol != null && logger.isTraceEnabled()) {
+         logger.trace("Using protocol {} from config entry {}.", protocol, key); //$NON-NLS-1$
+      }
+      return protocol;
+   }
+
+   /**
+    * Trims the protocol and turns an empty result into null, so blank values never filter.
+    */
+   private static String normalizeProtocol(String protocol) {
+      if (protocol == null) {
+         return null;
+      }
+      String trimmed = protocol.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Protocol check used by createSsoClient next to its own type comparison; a null requested
+    * protocol matches every endpoint, and the comparison is exact like validateServiceEndPointType.
+    */
+   private static boolean matchesProtocol(Endpoint endpoint, String protocol) {
+      return protocol == null || protocol.equals(endpoint.getEndpointType().getProtocol());
    }
 
    /**
@@ -335,13 +391,17 @@
 
            String adminType = EndpointTypes.SSO_ADMIN.getType();
            String stsType = EndpointTypes.SSO_STS.getType();
+           // Null when the entry is unset, in which case endpoints of any protocol match.
+           String adminProtocol = getConfiguredProtocol(SSO_ADMIN_PROTOCOL_KEY);
+           String stsProtocol = getConfiguredProtocol(SSO_STS_PROTOCOL_KEY);
 
            URL adminUrl = null;
            URL stsUrl = null;
 
-           // Scans registrations until both URLs are known; within one registration a later
-           // matching endpoint overwrites an earlier URL, and every matching endpoint adds its
-           // certificates.
+           // Scans registrations until both URLs are known; an endpoint matches when its type
+           // matches and, if a protocol is configured for that type, its protocol matches too.
+           // Within one registration a later matching endpoint overwrites an earlier URL, and
+           // every matching endpoint adds its certificates.
            for (Info service : services) {
                logger.debug("Creating SsoClient from service definition: " + service);
                Endpoint[] endpoints = service.getServiceEndpoints();
@@ -349,12 +409,12 @@
                    for (Endpoint endpoint : endpoints) {
                        logger.debug("Checking endpoint: " + endpoint.getEndpointType() + " - " + endpoint.getUrl());
                        String type = endpoint.getEndpointType().getType();
-                       if (adminType.equals(type)) {
+                       if (adminType.equals(type) && matchesProtocol(endpoint, adminProtocol)) {
                            adminUrl = endpoint.getUrl().toURL();
                            logger.info("SSO admin URI: " + adminUrl);
                            addCertificates(endpoint, trustStore, usingVecs);
                        }
-                       if (stsType.equals(type)) {
+                       if (stsType.equals(type) && matchesProtocol(endpoint, stsProtocol)) {
                            stsUrl = endpoint.getUrl().toURL();
                            logger.info("SSO Sts URI: " + stsUrl);
                            addCertificates(endpoint, trustStore, usingVecs);
@@ -377,7 +437,13 @@
                }
                return new SsoClient(adminUrl.toString(), stsUrl.toString(), trustStore);
            } else {
-               throw new SsoClient.SsoClientException("Unable to get endpoint URIs from service definiton");
+               if (adminProtocol == null && stsProtocol == null) {
+                   throw new SsoClient.SsoClientException("Unable to get endpoint URIs from service definiton");
+               }
+               // A configured protocol is the likely cause of the miss, so name both in the message.
+               throw new SsoClient.SsoClientException(String.format(
+                   "Unable to get endpoint URIs from service definiton for admin protocol %s, sts protocol %s",
+                   adminProtocol, stsProtocol));
            }
        } catch (SsoClient.SsoClientException e) {
            // Rethrown unchanged so the specific messages above are not rewrapped by the generic
